The reader page layout assumes that every device has an 80-pixel notch at the top of the screen and no cutout anywhere else. Screens without a notch lose that space on every page, and in landscape, text can run underneath a cutout on the left or right. Callers should be able to report the window size together with the real cutout distance on all four edges, and learn whether anything changed so they can lay pages out again. Tip bar margins and content edges must respect those distances. Until a caller reports them, every measurement stays as it is today.

The cause sits in one line: `notchHeight` is a fixed `80`, a raw pixel count rather than a dimension resource. It goes into the top of `topTipMargin` when the object is built, and `getContentTopEdge` adds that margin to the tip height. So every page on every device pays for a notch of exactly that size, whether or not the screen has one. A taller cutout is not respected either.

The other three edges have the opposite problem, because nothing accounts for a cutout there at all. `getContentLeftEdge` returns plain `px_35`, `getContentRightEdge` returns `displayWidth - px_35`, and the bottom of `bottomTipMargin` is plain `px_10`. When a phone is turned to landscape, its cutout moves to a side edge, while the layout goes on reserving space at the top.

Take a landscape window of 2340 by 1080 with an 80-pixel cutout on the left, and assume the dimensions resolve to their nominal values. Today the left edge is 35, so the first 45 pixels of each line lie inside the cutout's strip. The right edge is 2305. The top edge is 80 + 90 + 10 = 180 and the bottom edge is 1080 - 70 = 1010, which leaves 830 pixels of text height although nothing obstructs the top. With the real insets reported, the left edge becomes 115, the right edge stays 2305, the top edge drops to 100 and the bottom edge stays 1010, so the text height grows to 910.

A portrait window of 1080 by 1920 without any cutout shows the simpler loss. The present lines give a top edge of 180 and a bottom edge of 1850, which is 1670 pixels of height. Once a caller reports four zeros, the top edge is 100 and the height is 1750. The 80 extra pixels are probably enough for another line or more at ordinary text sizes, and they come back on every page.

The smallest alternative is to turn `notchHeight` into a `var`. That fixes only the top edge, and it does not even do that alone, because `topTipMargin` is computed once from the old value and would not follow. I want one source of truth instead: a private `safeInsets` Rect with a distance for each edge, from which both margins are derived. `notchHeight` then becomes a read-only getter for its top value, so code that reads it keeps the same name and type.

Another option is to have this object read the cutout from the platform itself. It holds only an application context, though, and cutout information belongs to a window and depends on the API level. The header already says that callers set `displayWidth` and `displayHeight`, so whoever knows the window size is the natural one to know its insets too. I therefore take plain pixel values and leave the platform query to the caller.

Size and insets arrive through one function, `updateDisplayArea`, because a rotation changes both. With separate setters, a caller could lay out a page after the new width is set but while the old insets still apply, and that page would have wrong line widths. Assigning `displayWidth` and `displayHeight` directly stays possible, and the insets then simply keep their last values.

The function returns a Boolean that says whether the size or any inset differs from before. Pages that have already been broken into lines are probably held elsewhere, and they become stale when the content area moves. The return value lets the caller lay out again only when it has to, since inset callbacks can arrive repeatedly with identical values. In that case the function returns false and leaves the state alone.

Both margins are public Rect objects, and a drawing class may keep a reference to one of them. Replacing the objects on each update would leave such a class with old numbers, and building a Rect on every read would allocate during drawing. So `topTipMargin` and `bottomTipMargin` stay the same instances, and `updateTipMargins` changes them in place. Code that copies single numbers out of them at start-up would still go stale, and that has to be checked before anyone begins reporting insets.

The same `updateTipMargins` fills the margins in an `init` block, so the formula exists only once. Kotlin initialises an object in textual order, which means the block has to come after both margins, `bottomTipHeight` and `safeInsets`. Placed directly below `bottomTipMargin`, it meets that condition. With the starting insets of 0, 80, 0 and 0, it produces `px_10`, `px_10 + 80`, `px_10`, `px_10` for the top bar and the present four values for the bottom bar, so a program that never reports insets sees the same measurements as now.

The insets are added to the existing gaps rather than compared with them through a maximum. The top edge already works that way, since `px_10` is added to the notch, and text that touches a cutout would look cramped. The bottom inset goes only into `bottomTipMargin.bottom`, from where `getContentBottomEdge` picks it up without a change to its formula. The side insets go into both margins, so that the tip bars can clear a side cutout as well as the text does.

Negative insets make no sense here, and they would push text out past the normal gap, so each one is raised to 0. I do not reject insets that are larger than the window. The right edge can already be negative while `displayWidth` is 0, and callers probably have to wait for a real size anyway. The fields are plain and unsynchronised, so the call belongs on the thread that lays out the pages. Whether pagination runs in the background somewhere still needs a look. Several comments also need rewording: the right edge no longer mirrors the left one, and the worked examples for the top and bottom edges hold only for particular insets.

A test should first pin down the starting state: `notchHeight` is 80 and both margins hold today's values. It should then report the landscape example and check all four content edges, and that references to both margins taken beforehand show the new numbers. Repeating the same call must return false, and changing a single inset must return true. A negative inset should give the same edges as 0. Because this is a singleton, each test has to put back the size and the insets that it found, or the order of the tests will matter.

@@ -2,7 +2,9 @@
  * Holds shared layout measurements for card reader pages as a singleton. Fixed pixel sizes are
  * read once from dimension resources when the object is first used. displayWidth and displayHeight
  * start at 0 and are set by callers, so the edge and size getters that use them are meaningful
- * only after that. Content bounds come from the top and bottom tip bar heights and margins.
+ * only after that. Content bounds come from the top and bottom tip bar heights and margins, and
+ * from the safe insets that keep text clear of display cutouts. The insets start with an assumed
+ * top notch until a caller reports the real ones through updateDisplayArea.
  */
 package com.cyvanex.tellefen.ui.readercore.cardpage
 
@@ -32,10 +34,22 @@
     val px_400 = context.resources.getDimensionPixelSize(R.dimen.px_400)
 
     /**
-     * This is a raw pixel count, not a dimension resource. It is added only to the top of
-     * topTipMargin.
-     */
-    val notchHeight = 80
+     * This is a raw pixel count, not a dimension resource. It is the assumed top cutout until a
+     * caller reports the real insets through updateDisplayArea.
+     */
+    private const val DEFAULT_NOTCH_HEIGHT = 80
+
+    /**
+     * The pixels that a display cutout takes from each screen edge. The tip margins are derived
+     * from it, so every change must be followed by updateTipMargins.
+     */
+    private val safeInsets = Rect(0, DEFAULT_NOTCH_HEIGHT, 0, 0)
+
+    /**
+     * The top safe inset. It is added only to the top of topTipMargin.
+     */
+    val notchHeight: Int
+        get() = safeInsets.top
 
     //页面模式（仿真、滑动等）
     var pageMode: PageMode = SettingManager.getInstance().pageMode
@@ -48,13 +62,18 @@
     val topTipHeight = px_80
 
     //头部提示栏留白（上下左右）
-    val topTipMargin = Rect(px_10, px_10 + notchHeight, px_10, px_10)
+    val topTipMargin = Rect()
 
     //底部提示栏高度
     val bottomTipHeight = px_50
 
     //底部提示栏留白（上下左右）
-    val bottomTipMargin = Rect(bottomTipHeight, px_10, bottomTipHeight, px_10)
+    val bottomTipMargin = Rect()
+
+    init {
+        // This must stay below both margins and everything that they are computed from.
+        updateTipMargins()
+    }
 
     //行间距倍数（通用）
     val lineSpacingMultiplier = 1.5f
@@ -67,6 +86,56 @@
 
     //行额外间距
     val lineSpacingExtra = 1f
+
+    /**
+     * Sets the window size together with its safe insets, because a rotation changes both. The
+     * insets are pixels from each edge in the current orientation, and a negative inset counts
+     * as 0. Call it on the thread that lays out the pages.
+     *
+     * @return true if the size or any inset changed, so pages laid out earlier are out of date
+     */
+    fun updateDisplayArea(
+        width: Int,
+        height: Int,
+        insetLeft: Int,
+        insetTop: Int,
+        insetRight: Int,
+        insetBottom: Int
+    ): Boolean {
+        val insets = Rect(
+            insetLeft.coerceAtLeast(0),
+            insetTop.coerceAtLeast(0),
+            insetRight.coerceAtLeast(0),
+            insetBottom.coerceAtLeast(0)
+        )
+        if (width == displayWidth && height == displayHeight && insets == safeInsets) {
+            return false
+        }
+        displayWidth = width
+        displayHeight = height
+        safeInsets.set(insets)
+        updateTipMargins()
+        return true
+    }
+
+    /**
+     * Derives both tip margins from safeInsets. The Rect instances are changed in place, so that
+     * references held by other classes stay current.
+     */
+    private fun updateTipMargins() {
+        topTipMargin.set(
+            px_10 + safeInsets.left,
+            px_10 + safeInsets.top,
+            px_10 + safeInsets.right,
+            px_10
+        )
+        bottomTipMargin.set(
+            bottomTipHeight + safeInsets.left,
+            px_10,
+            bottomTipHeight + safeInsets.right,
+            px_10 + safeInsets.bottom
+        )
+    }
 
     /**
      * 获取底部提示条位置
@@ -81,15 +150,16 @@
      * 内容区域左字距离屏幕
      */
     fun getContentLeftEdge(): Int {
-        return px_35
+        return px_35 + safeInsets.left
     }
 
     /**
      * 内容区域右字距离屏幕
      */
     fun getContentRightEdge(): Int {
-        // This mirrors the left inset. While displayWidth is still 0 the result is negative.
-        return displayWidth - px_35
+        // The px_35 gap matches the left side, but the safe inset is the right one, so the sides
+        // differ when only one has a cutout. While displayWidth is still 0 the result is negative.
+        return displayWidth - px_35 - safeInsets.right
     }
 
     /**
@@ -97,8 +167,8 @@
      */
     fun getContentTopEdge(): Int {
         // The tip height plus both vertical tip margins, where the top margin already includes
-        // notchHeight. For example, if px_80 is 80 and px_10 is 10, the result is 80 + (10 + 80) +
-        // 10 = 180.
+        // notchHeight. For example, if px_80 is 80, px_10 is 10 and notchHeight still has its
+        // initial value of 80, the result is 80 + (10 + 80) + 10 = 180.
         return topTipHeight + topTipMargin.top + topTipMargin.bottom
     }
 
@@ -106,9 +176,9 @@
      * 内容区域底部字距离屏幕
      */
     fun getContentBottomEdge(): Int {
-        // The left and right of bottomTipMargin hold bottomTipHeight, but only its px_10 top and
-        // bottom are used here. For example, with displayHeight 1920 and px_50 50, the result is
-        // 1920 - 70 = 1850.
+        // Only the top and bottom of bottomTipMargin are used here, and its bottom already includes
+        // the bottom safe inset. For example, with displayHeight 1920, px_50 50, px_10 10 and no
+        // bottom inset, the result is 1920 - 70 = 1850.
         return (displayHeight - (bottomTipHeight + bottomTipMargin.top + bottomTipMargin.bottom))
     }
 
